Each list entry can be marked as a header or a footer, but the two flags are fully independent. Nothing stops an entry from being both, and there is no single answer to what role an entry plays. The class also offers no way to turn the flat campaign list read from the server into category sections. Every screen would have to insert and track header and footer rows itself. An entry should have exactly one role: item, header or footer. It should be easy to build a sectioned list grouped by category, recover the item entries from it, and find the section an entry belongs to. The stored JSON form must not change.

Today the class keeps two booleans, header and footer, next to the campaign data. Each has a plain setter that stores its argument and a getter that returns it. The comment on isFooter says outright that both can be true at the same time, because nothing keeps them apart. So the row role of an entry is spread across two independent bits. One of the four combinations, both true, has no sensible meaning for a list row. An adapter that reads the flags must pick an order to test them in, and two adapters could pick different orders.

The flags also do nothing on their own. No code in the class creates a header or footer entry, and nothing knows which category a section belongs to. The list that reaches screens is a Gson-parsed list of MarketPlaceListModel, so every entry starts as a plain item with both flags false. A screen that wants category sections has to walk the list, compare CategoryId values, and create and flag extra entries itself. That work belongs next to the fields it reads: CategoryId, CategoryName, CategorySequence and the two flags.

The first decision is where the role lives. A tempting route is a new rowType field that replaces header and footer. But header and footer are ordinary instance fields, and Gson writes and reads every non-transient instance field by name. Swapping them for a new field would change the serialized form, and saved or cached data may rest on it. So I keep the two booleans as the only storage and express the role over them. A nested public enum RowType with ITEM, HEADER and FOOTER is a static type and adds no instance state, so serialization stays exactly as it is.

The setters become mutually exclusive in one direction only. setHeader(true) also clears footer, and setFooter(true) also clears header. Passing false clears only that flag and leaves the other alone. This keeps every current call sequence that never sets both flags working exactly as before. The only sequences that behave differently are the contradictory ones the task wants ruled out. setRowType sets the role in one step: HEADER and FOOTER set their own flag and clear the other, and ITEM clears both. A null role falls out of the equality tests as ITEM, which is the least surprising reading.

Direct field writes from inside the package, and deserialized JSON, can still produce both flags true. The setters cannot prevent that. getRowType must still give one answer, so it checks header first and reports HEADER when both are set. isItem is true only when neither flag is set. That means such a contradictory entry counts as neither an item nor a footer, which is consistent with getRowType.

For building sections I considered sorting by CategorySequence before grouping. But the server's order is the order the screen shows today, and silently reordering campaigns would be a visible change nobody asked for. withSections therefore keeps the input order and groups runs of consecutive item entries that share a CategoryId. A category that appears in two separate runs gets two sections, which is honest about the data. The header and footer of a run copy CategoryId, CategoryName and CategorySequence from the run's first entry. A screen can then label the header and, if it wants, order sections itself.

withSections ignores header and footer entries already in the input and skips null entries. Passing an already sectioned list therefore regroups its items instead of nesting headers inside sections. A null or empty list gives an empty list. The result is a new ArrayList and the input list is not touched. The item entries in the result are the very same objects, so a click handler that reads getID or getCategoryId from an entry gets what it gets today.

The two public factories, createHeader and createFooter, take a category id and name and return a fresh entry with the right role. They exist because a screen may want a header for a category that has no items yet. withSections builds its rows through them by way of a small private helper that also copies the sequence. Having one path for creating section rows means the exclusivity rule is applied in one place.

itemsOnly is the inverse. It returns the item entries of a list in order, dropping headers, footers and nulls. Code that counts campaigns, sends analytics for them, or looks one up by ID should not trip over section rows. Without this, each such place would repeat the same filter.

findSectionHeader answers which section a position belongs to, which a sticky header or an analytics label needs. It walks back from the position to the nearest header. If it meets a footer before any header, the position lies between sections and the answer is null. A footer at the position itself belongs to the section it closes, so the walk continues past it. A null list, a negative position, or one at or beyond the size also give null. The method uses getRowType for each entry, so a contradictory entry is read as a header here just as everywhere else.

Here is an example with the setters. Today, calling setHeader(true) and then setFooter(true) leaves isHeader() true and isFooter() true. With the new lines the second call clears the header flag, so isHeader() is false, isFooter() is true and getRowType() is FOOTER. Calling setFooter(false) afterwards clears footer only, and the entry becomes ITEM.

Here is an example with grouping. Take three parsed items A and B with CategoryId 3 and C with CategoryId 5. There is nothing to call today. withSections returns seven entries: a header with CategoryId 3, A, B, a footer with CategoryId 3, a header with CategoryId 5, C, and a footer with CategoryId 5. itemsOnly on that result gives back A, B and C. findSectionHeader at position 2 (B) returns the first header. At position 3 (the footer of category 3) it also returns the first header. At position 4 it returns the second header.

Several comments become false and have to be mended. The class comment speaks of two extra flags and plain setters for every field; the header and footer setters are no longer plain. The isHeader comment says the flag changes only through setHeader, and it now also changes through setFooter(true) and setRowType. The isFooter comment says both flags can be true at once. The footer field comment calls the two flags independent. ArrayList and List need imports. No other getter, setter or field changes, and no name that other code uses is renamed.

A test should pin down the following. Each setter clears the other flag only when passed true. setRowType(null) yields ITEM. getRowType prefers HEADER when both fields are set directly. withSections keeps order, splits non-adjacent runs of the same category, copies id, name and sequence into section rows, drops existing section rows and nulls, and returns the original item objects. findSectionHeader returns null outside the bounds and between sections, and returns the header for a footer position.

@@ -1,12 +1,18 @@
 /*
  * Carries one list entry made of many identity, pricing, redemption, category and vote fields,
- * plus two extra flags, header and footer. Every data field is package-private, with no
- * serialization annotations, so classes in this package can read a field directly and skip the
- * getter's handling of unset values. Each field has a plain setter and getter. Only getPointType
+ * plus a row role kept in two flags, header and footer. Through the setters an entry is a
+ * campaign item, a section header or a section footer, never both a header and a footer. Static
+ * helpers build category sections from a flat list and read them back. Every data field is
+ * package-private, with no serialization annotations, so classes in this package can read a field
+ * directly and skip the getter's handling of unset values. Each data field has a plain setter and
+ * getter; the header and footer setters also keep the role exclusive. Only getPointType
  * and getWebsite change what they return: they give an empty string instead of null. The other
  * String getters can return null. Unset numbers stay 0 and unset booleans stay false.
  */
 package com.pelleren.libs.v2.models.marketdetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketPlaceListModel {
     /**
@@ -59,39 +65,128 @@
     String Website;
 
     /**
-     * Reports the header flag, which the data setters never touch and which changes only through
-     * setHeader.
+     * The role an entry plays in a list. ITEM is a campaign entry, HEADER opens a category
+     * section and FOOTER closes one. The role is stored only in the header and footer flags, so
+     * this type adds no serialized field.
+     */
+    public enum RowType {
+        ITEM,
+        HEADER,
+        FOOTER
+    }
+
+    /**
+     * Creates a header entry for the category section identified by categoryId. The name is
+     * stored as given, so a null name stays null. All other data fields keep their defaults.
+     */
+    public static MarketPlaceListModel createHeader(int categoryId, String categoryName) {
+        MarketPlaceListModel row = new MarketPlaceListModel();
+        row.setCategoryId(categoryId);
+        row.setCategoryName(categoryName);
+        row.setHeader(true);
+        return row;
+    }
+
+    /**
+     * Works like createHeader, but the entry closes the section instead of opening it.
+     */
+    public static MarketPlaceListModel createFooter(int categoryId, String categoryName) {
+        MarketPlaceListModel row = new MarketPlaceListModel();
+        row.setCategoryId(categoryId);
+        row.setCategoryName(categoryName);
+        row.setFooter(true);
+        return row;
+    }
+
+    /**
+     * Reports the header flag, which the data setters never touch. It changes through setHeader,
+     * setRowType and setFooter(true), which clears it so an entry is never both header and footer.
      */
     public boolean isHeader() {
         return header;
     }
 
+    /**
+     * Stores the header flag. Passing true also clears the footer flag; passing false leaves the
+     * footer flag as it is.
+     */
     public void setHeader(boolean header) {
         this.header = header;
-    }
-
-    /**
-     * Starts as false, so a new entry is a plain item until setHeader(true) is called. The
-     * explicit initializer gives the same value as the Java default.
+        if (header) {
+            this.footer = false;
+        }
+    }
+
+    /**
+     * Starts as false, so a new entry is a plain item until setHeader(true) or
+     * setRowType(RowType.HEADER) is called. The explicit initializer gives the same value as the
+     * Java default.
      */
     boolean header = false;
 
     /**
-     * Works like isHeader, but for the footer flag. Both flags can be true at the same time,
-     * because nothing in this class keeps them apart.
+     * Works like isHeader, but for the footer flag. The setters never leave both flags true; only
+     * direct field writes in this package or deserialized data can, and getRowType then reports
+     * HEADER.
      */
     public boolean isFooter() {
         return footer;
     }
 
+    /**
+     * Stores the footer flag. Passing true also clears the header flag; passing false leaves the
+     * header flag as it is.
+     */
     public void setFooter(boolean footer) {
         this.footer = footer;
-    }
-
-    /**
-     * Starts as false, the same as header. The two flags are independent fields.
+        if (footer) {
+            this.header = false;
+        }
+    }
+
+    /**
+     * Starts as false, the same as header. The two flags are separate fields, but the setters keep
+     * at most one of them true.
      */
     boolean footer = false;
+
+    /**
+     * Returns the role of this entry. When both flags are set, which only direct field writes or
+     * deserialized data can cause, the header flag wins.
+     */
+    public RowType getRowType() {
+        if (header) {
+            return RowType.HEADER;
+        }
+        if (footer) {
+            return RowType.FOOTER;
+        }
+        return RowType.ITEM;
+    }
+
+    /**
+     * Sets the role in one step. HEADER and FOOTER set their own flag and clear the other; ITEM
+     * clears both. A null role is treated as ITEM.
+     */
+    public void setRowType(RowType rowType) {
+        this.header = rowType == RowType.HEADER;
+        this.footer = rowType == RowType.FOOTER;
+    }
+
+    /**
+     * Reports whether this entry is a campaign item, that is, neither flag is set.
+     */
+    public boolean isItem() {
+        return !header && !footer;
+    }
+
+    /**
+     * Reports whether other belongs to the same category section as this entry, judged by
+     * CategoryId alone. A null other is never in the same section.
+     */
+    public boolean isSameSection(MarketPlaceListModel other) {
+        return other != null && other.CategoryId == CategoryId;
+    }
 
     /**
      * The setters store their argument without checking it, so null strings, negative counts and
@@ -454,4 +549,96 @@
     public String getWebsite() {
         return Website != null ? Website : "";
     }
+
+    /**
+     * Builds a sectioned copy of items. Each run of consecutive item entries that share a
+     * CategoryId gets a header before it and a footer after it, both carrying the CategoryId,
+     * CategoryName and CategorySequence of the run's first entry. The order of the items is kept:
+     * they are not sorted or merged, so a category that appears in two separate runs gets two
+     * sections. Header and footer entries already in items are dropped, so an already sectioned
+     * list is regrouped instead of nested. Null entries are skipped, and a null or empty list
+     * yields an empty list. The input list is not changed, and the item entries in the result are
+     * the same objects as in the input.
+     */
+    public static List<MarketPlaceListModel> withSections(List<MarketPlaceListModel> items) {
+        List<MarketPlaceListModel> result = new ArrayList<MarketPlaceListModel>();
+        if (items == null) {
+            return result;
+        }
+        MarketPlaceListModel sectionStart = null;
+        for (MarketPlaceListModel item : items) {
+            if (item == null || !item.isItem()) {
+                continue;
+            }
+            if (sectionStart != null && !sectionStart.isSameSection(item)) {
+                result.add(sectionRow(sectionStart, RowType.FOOTER));
+                sectionStart = null;
+            }
+            if (sectionStart == null) {
+                sectionStart = item;
+                result.add(sectionRow(sectionStart, RowType.HEADER));
+            }
+            result.add(item);
+        }
+        if (sectionStart != null) {
+            result.add(sectionRow(sectionStart, RowType.FOOTER));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item entries of entries in their order, leaving out headers, footers and null
+     * entries. A null list yields an empty list. The input list is not changed.
+     */
+    public static List<MarketPlaceListModel> itemsOnly(List<MarketPlaceListModel> entries) {
+        List<MarketPlaceListModel> result = new ArrayList<MarketPlaceListModel>();
+        if (entries == null) {
+            return result;
+        }
+        for (MarketPlaceListModel entry : entries) {
+            if (entry != null && entry.isItem()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the header of the section that holds the entry at position, found by walking back
+     * from position to the nearest header. A footer at position belongs to the section it closes.
+     * A footer met further back means position lies between sections, and null is returned.
+     * Null is also returned when entries is null, position is outside the list, or no header
+     * comes at or before position. Null entries are passed over.
+     */
+    public static MarketPlaceListModel findSectionHeader(List<MarketPlaceListModel> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            MarketPlaceListModel entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            RowType rowType = entry.getRowType();
+            if (rowType == RowType.HEADER) {
+                return entry;
+            }
+            if (rowType == RowType.FOOTER && i != position) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the header or footer for the section that template opens, copying its category
+     * id, name and sequence.
+     */
+    private static MarketPlaceListModel sectionRow(MarketPlaceListModel template, RowType rowType) {
+        MarketPlaceListModel row = rowType == RowType.HEADER
+                ? createHeader(template.CategoryId, template.CategoryName)
+                : createFooter(template.CategoryId, template.CategoryName);
+        row.setCategorySequence(template.CategorySequence);
+        return row;
+    }
 }
